For a SOCIAL coupon, the server's reply says how many periods the coupon covers. Today that number is only used to multiply the base amount into the coupon price, and then it is dropped. A screen that gets the coupon can show the total and the per-period base price, but it cannot say how many periods the total spans. It cannot show something like "4 × 12", and it cannot tell whether the price is a multi-period total at all. The assignment result should expose the period count, and REFERRAL coupons should report no period.

Right now `handleResponse` maps the protocol coupon type, then branches on it. For REFERRAL it turns the bonus amount into `couponPrice` and reads nothing else. For SOCIAL it turns the bonus amount into `basePrice`. It builds `couponPrice` from the truncated base amount multiplied by `response.getPeriod()`, and it stores `response.getValidUntil()` as `couponId`. The period is read only inside that multiplication. After the call returns, nothing on the object says how many periods the total covers.

That is a real gap for callers. The listener in the driver code flow reads the coupon type and the coupon price. A UI that wants to explain a SOCIAL coupon has `basePrice` and `couponPrice`. It could try to divide one by the other to recover the period, but that fails. `basePrice` keeps its fractional amount while the product uses the truncated whole number. With a base of 12.50 and a period of 4, the coupon price is 48, and 48 / 12.50 is 3.84, not 4. The only reliable source is the value the server sent, so the response object should keep it.

I plan to store the period in a new `long` field and expose it through `getPeriod()`. I also plan a small `hasPeriod()` convenience that tells a caller whether `couponPrice` is a total over a positive number of periods. I use `long` for the field because the existing multiplication already runs in `long` arithmetic. Assigning `response.getPeriod()` to a `long` compiles whether the generated getter returns an int or a long. Widening an int to long before multiplying gives the same product the current expression gives, since Java promotes the int operand to long anyway. So `couponPrice` stays numerically identical.

I considered other places to carry this information. One is to fold it into `PriceInfo`. That class is shared pricing infrastructure used well beyond coupons, and a period has no meaning for an ordinary price. Another is to make callers compute it, which the truncation makes impossible, as shown above. Exposing it next to `basePrice` and `couponPrice` matches how the class already presents the SOCIAL-specific values. I am not touching `couponId` or its mapping from `getValidUntil()`. Callers may rely on that value, and redefining it is a different change.

For REFERRAL, the branch never reads a period from the reply, and I keep it that way. The field therefore keeps its default of 0, just as `basePrice` stays null and `couponId` stays 0. The existing comment in the REFERRAL branch lists those defaults, so I extend it to mention the period. I also update the header comment that lists which fields each reply fills. Otherwise both would become incomplete.

Take a SOCIAL reply with a bonus amount of 12.50 and a period of 4. Today this gives a `basePrice` of 12.50, a `couponPrice` of 48 (12 × 4) in the same currency, and `couponId` equal to the valid-until value. Afterwards all three are the same, `getPeriod()` returns 4, and `hasPeriod()` is true. Now take a REFERRAL reply with a bonus amount of 20. Today it gives a `couponPrice` of 20 and leaves the rest at defaults. Afterwards it is identical, with `getPeriod()` returning 0 and `hasPeriod()` false.

One edge case is a SOCIAL reply whose period is 0 or negative. The current code would produce a coupon price of 0 or below, and I leave that behaviour alone. `getPeriod()` reports whatever the server sent. `hasPeriod()` uses a strict `period > 0`, so it returns false there, and its documentation says so. Another case is an unsupported coupon type. `toCouponType` still throws before any field is assigned, so the period stays 0 as before, and the exception still propagates unchanged.

No caller has to change. The driver code flow and the social login flow keep calling the same getters and get the same values. The new accessors are purely additive. `AssignCouponRequest` only names this class as a type parameter, so it is unaffected. Nothing in the protocol or the request changes either. I only keep a value the reply already carries.

A unit test should pin down several things. A SOCIAL reply with amount 12.50 and period 4 must yield a base price of 12.50, a coupon price of 48, and a period of 4, with `hasPeriod()` true. A REFERRAL reply must yield period 0 and `hasPeriod()` false, with a null `basePrice` and `couponId` 0 as before. A SOCIAL reply with period 0 must give a coupon price of 0 and `hasPeriod()` false. Together these lock the new accessors to the existing price computation and guard against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's reply to a coupon assignment into a coupon type and prices. The base class
  * calls handleResponse with the request and the decoded body. A REFERRAL reply fills only
- * couponPrice, while a SOCIAL reply fills basePrice, couponPrice and couponId.
+ * couponPrice, while a SOCIAL reply fills basePrice, couponPrice, couponId and period.
  */
 package com.cytadex.carpool.coupons;
 
@@ -19,6 +19,7 @@
     private long couponId;
     private PriceInfo basePrice;
     private PriceInfo couponPrice;
+    private long period;
 
     public AssignCouponResponse() {
         super(MVAssignCouponToDriverResponse.class);
@@ -56,18 +57,36 @@
         return couponPrice;
     }
 
+    /**
+     * Number of periods a SOCIAL coupon covers, as sent by the server; couponPrice is the
+     * truncated basePrice amount multiplied by this value. Stays 0 for REFERRAL coupons,
+     * whose reply is not read for a period.
+     */
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Whether couponPrice is a total over a positive number of periods. False for REFERRAL
+     * coupons and for a SOCIAL reply whose period is 0 or less.
+     */
+    public boolean hasPeriod() {
+        return period > 0;
+    }
+
     @Override
     protected void handleResponse(AssignCouponRequest request, MVAssignCouponToDriverResponse response) {
 
         couponType = toCouponType(response.getCouponType());
-        // For REFERRAL, basePrice and couponId keep their defaults of null and 0.
+        // For REFERRAL, basePrice, couponId and period keep their defaults of null, 0 and 0.
         if (couponType.equals(CouponType.REFERRAL)) {
             couponPrice = RideMapper.toPriceInfo(response.getBonusAmount());
         } else {
             basePrice = RideMapper.toPriceInfo(response.getBonusAmount());
+            period = response.getPeriod();
             // The bonus amount is truncated to a whole number and multiplied by the period,
             // keeping the same currency: an amount of 12.50 with a period of 4 gives 12 * 4 = 48.
-            couponPrice = new PriceInfo(basePrice.getCurrency(), BigDecimal.valueOf(basePrice.getAmount().longValue() * response.getPeriod()));
+            couponPrice = new PriceInfo(basePrice.getCurrency(), BigDecimal.valueOf(basePrice.getAmount().longValue() * period));
             couponId = response.getValidUntil();
         }
     }
